When the home screen cannot get the race time from the server, the countdown falls back to the device clock and a toast warns that the clock may be wrong. After that there is no way to check the time with the server again, short of leaving the screen and coming back. Users who regain connectivity should be able to tap the countdown to ask the server again, without starting a second request while one is still running. A good server reply should replace the device-clock countdown, and the timer should stop responding to taps.

Today onCreate reads the getServerTime preference and, when it is on, builds a ServerTimeTask with the activity as its listener. The reply arrives in processFinish, which stores it in serverTime and calls startCountdown. In startCountdown, two exact error texts are matched with equalsIgnoreCase: "Problem fetching data from server,please try again" and "Requires internet connection, please check your settings". Both branches show the same toast and set serverTimeMillis to System.currentTimeMillis(). Any other reply is trimmed, parsed as Unix seconds and multiplied by 1000L.

The weak spot is what happens after an error reply. The countdown then measures from the device clock, and the toast asks the user to check that clock. Nothing on the screen lets them ask the server again. The task runs once, from onCreate. The only way to try again is to leave the activity so that it is rebuilt. A user who switches on mobile data a moment later is stuck with a countdown that may be hours off.

I want one small piece of state that records "the last reply was an error", and a tap target that only acts while that state is set. The timer block is the obvious target. It is already held as timerLayout, it is what the user looks at, and it has an id, R.id.linearLayoutTimer, that can simply join the switch in onClick. No new view is needed.

Both error branches should end up in one helper. That helper keeps the existing toast text and the device-clock fallback exactly as they are. It also sets a serverTimeFailed flag, registers the activity as the timer's click listener, and shows a second toast telling the user they can tap the countdown. The comment above the two branches still holds: they are matched ignoring case and they fall back in the same way.

The success branch does the reverse. Once a reply parses, serverTimeFailed goes back to false. The timer loses its listener through setOnClickListener(null), and it also gets setClickable(false), because clearing the listener alone does not make a view non-clickable again. A screen that never saw an error behaves exactly as it does now. The timer never gets a listener, so tapping it does nothing.

Starting the request a second time means repeating the three lines from onCreate: construct, execute, set listener. I move them into a small method that onCreate and the retry path both call. It keeps the same order, with execute before the listener assignment, so the first fetch behaves just as before. The comment explaining why the result reaches processFinish moves with those lines. That method also sets a fetchingServerTime flag, and processFinish clears it as its first step.

That flag is the guard against double requests. A second tap while a task is still running would otherwise start another ServerTimeTask and overwrite the serverTimeTask field. The first task's progress dialog would then no longer be reachable from onPause, and onDestroy would cancel only the newer task. The retry method returns early unless serverTimeFailed is set and fetchingServerTime is clear. I could ask the task for its status instead, but that leans on how ServerTimeTask is built. A field of the activity's own is plainer.

Retrying brings a real consequence inside startCountdown. It is now the second caller of new RaceCountdownTimer on the same activity. The timer from the first reply is still ticking, so a second one would leave two timers, both calling updateCountdown once a second, and only the newest would be reachable for onDestroy to cancel. Before building a new timer, startCountdown therefore cancels countdownTimer if it is not null. On the first run it is null, so nothing changes there.

I choose not to hide the timer or show the loading area while a retry is in flight. The visibility switch in startCountdown only runs when serverTime is not null. If a retry ever came back null, the loading area would stay up while an invisible timer ran behind it. Keeping the device-clock countdown on screen until the new reply replaces it avoids that. Any progress dialog the task shows should be enough feedback.

The lifecycle code needs no change. onPause checks serverTimeEnabled and then looks at serverTimeTask.progressDialog. A retry can only happen after a reply from a task that exists only when serverTimeEnabled is true, so the field is never null there. serverTimeTask always points at the latest task, which is the one whose dialog might be showing. onDestroy still cancels that task and the current countdownTimer, so its comments remain true.

Here is an example with a plausible reply. The target in startCountdown is Date.UTC(114, 9, 12, 6, 1, 0) minus the Asia/Kolkata raw offset of five and a half hours. That gives 1413073860000 ms. Suppose the first reply is "Requires internet connection, please check your settings". Today serverTimeMillis becomes the device time and that is where it ends. With the new lines the same thing happens, plus serverTimeFailed is set and the timer starts listening for taps.

Say the user reconnects and taps, and the server answers "1413000000". serverTimeMillis becomes 1413000000000 and diff becomes 73860000 ms. The old timer is cancelled and a new one starts. updateCountdown(73860) yields 0 days, 20 hours, 1231 − 1200 = 31 minutes and 0 seconds. Before that, the flag clears and the timer stops taking taps.

Some edge cases stay as they are. If the retry fails again, the helper runs again: the countdown restarts from the current device time, and the timer stays tappable for another attempt. A reply that is neither error text nor a number still throws from Long.parseLong, as it does now. The flag is not cleared in that case, but that path is not new. When the preference is off, no task ever runs, so the timer never becomes tappable. The "Thank You Pune" message stays as it is.

A test should pin down several things. A successful first reply leaves the timer without a click listener. An error reply makes a tap start exactly one new task, and a second tap before processFinish starts none. After a successful retry only one RaceCountdownTimer is left running, and its length matches the new diff. After a failed retry the timer still responds to the next tap.

@@ -49,6 +49,12 @@
 	// Read once from preferences in onCreate; it also tells onPause and onDestroy whether
 	// serverTimeTask exists.
 	boolean serverTimeEnabled;
+	// Set when the last reply was an error and the countdown fell back to the device clock; while
+	// it is set, tapping the timer asks the server again.
+	boolean serverTimeFailed = false;
+	// True from the moment a ServerTimeTask starts until its reply reaches processFinish, so a
+	// second tap does not start another request.
+	boolean fetchingServerTime = false;
 
 	// If serverTime is null, serverTimeMillis keeps its earlier value (0 at first), and the span
 	// runs from 1 Jan 1970.
@@ -67,13 +73,11 @@
 			// device clock in the same way.
 			if (serverTime.equalsIgnoreCase("Problem fetching data from server,please try again")) {
 
-				Toaster.show(this,"Unable to connect to internet, verify device time is correct as the countdown to the race is calculated based on current device time");
-				serverTimeMillis = System.currentTimeMillis();
+				useDeviceTime();
 
 			} else if (serverTime.equalsIgnoreCase("Requires internet connection, please check your settings")) {
 
-				Toaster.show(this,"Unable to connect to internet, verify device time is correct as the countdown to the race is calculated based on current device time");
-				serverTimeMillis = System.currentTimeMillis();
+				useDeviceTime();
 
 			} else {
 				System.out.println("here time is " + serverTime);
@@ -82,6 +86,10 @@
 				serverTimeMillis = Long.parseLong(serverTime.trim()) * 1000L;
 				System.out.println("server time is " + serverTimeMillis);
 
+				// A real server reply ends any retry offer made after an earlier failure.
+				serverTimeFailed = false;
+				timerLayout.setOnClickListener(null);
+				timerLayout.setClickable(false);
 			}
 		}
 
@@ -89,8 +97,45 @@
 		// 1000 ms tick, and a start time already past gives a negative value.
 		long diff = dateStartDate.getTime() - serverTimeMillis;
 
+		// A retry replaces the countdown already running, so the old one is stopped first.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		countdownTimer = new RaceCountdownTimer(this, diff, 1000L);
 		countdownTimer.start();
+	}
+
+	// Error replies fall back to the device clock and make the timer tappable, so the user can
+	// ask the server again once the connection is back.
+	private void useDeviceTime() {
+
+		Toaster.show(this,"Unable to connect to internet, verify device time is correct as the countdown to the race is calculated based on current device time");
+		serverTimeMillis = System.currentTimeMillis();
+
+		serverTimeFailed = true;
+		timerLayout.setOnClickListener(this);
+		Toaster.show(this,"Tap the countdown to fetch the race time from the server again");
+	}
+
+	// Starts a ServerTimeTask whose reply arrives in processFinish.
+	private void fetchServerTime() {
+
+		fetchingServerTime = true;
+		// The task is constructed with this activity and its listener field is set to this, so
+		// its result arrives in processFinish.
+		serverTimeTask = new ServerTimeTask(this);
+		serverTimeTask.execute();
+		serverTimeTask.listener = this;
+	}
+
+	// Asks the server again after an error reply; the countdown on the device clock keeps
+	// running until the new reply replaces it.
+	private void retryServerTime() {
+
+		if (!serverTimeFailed || fetchingServerTime) {
+			return;
+		}
+		fetchServerTime();
 	}
 
 	// Splits a second count into the fields only.
@@ -110,6 +155,8 @@
 	@Override
 	public void processFinish(String time) {
 
+		// The request is over, so a later tap may start another one.
+		fetchingServerTime = false;
 		// The reply is stored before startCountdown reads it.
 		serverTime = time;
 		startCountdown();
@@ -123,6 +170,10 @@
 		case R.id.imageViewTimingLogo:
 			intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.timingindia.com/"));
 			startActivity(intent);
+			break;
+		// The timer only listens for taps after an error reply, see useDeviceTime.
+		case R.id.linearLayoutTimer:
+			retryServerTime();
 			break;
 		// Each destination can be reached from its tile layout and from its icon, so the ids are
 		// paired in fall-through cases; other ids match no case and do nothing.
@@ -217,11 +268,7 @@
 		
 		if (serverTimeEnabled) {
 
-			// The task is constructed with this activity and its listener field is set to this, so
-			// its result arrives in processFinish.
-			serverTimeTask = new ServerTimeTask(this);
-			serverTimeTask.execute();
-			serverTimeTask.listener = this;
+			fetchServerTime();
 		}
 		else{
 			// With no fetch, no countdown is started and the timer fields keep their zeros.
